The tests push incoming messages in only two situations: a group message reaching a conversation list that already has a pin, and two messages delivered before any screen exists. Nothing checks what a user sees when a message lands while a chat is open, when it belongs to a different conversation, when the sender is new, or when that conversation was deleted earlier. Order after unpinning beside a newer conversation is also unchecked. Please cover these arrivals on both the list and the chat screen, keeping every existing check, so that regressions in live delivery are caught.

The present tests deliver incoming messages at two points. In the custom message test, both calls to receiveMessage happen before ConversationActy is built, so the list and the chat simply load what is already stored. In the pinning test, one group message with the payload {} arrives while the list is up, and what follows it is a check that leader01 keeps its place. Neither of them exercises a chat screen that is already showing when something new comes in.

That matters because loading and live delivery are probably separate paths in the app. A chat that reads its history correctly on opening can still fail to add a row when a message arrives later, or can add a row that belongs to somebody else. Either fault would get past the custom message test, since by the time its chat opens there is nothing left to deliver.

The first case I want is therefore the plain one: open the leader01 chat from row 1, deliver a message from leader01, and expect it on screen at once. The seeded chat has two messages, so the count goes from 2 to 3 and the new one sits at position 2. I read the text from test_custom_message_tv at that position, so the check covers where the message lands as well as its presence somewhere in the window.

I then let the same test send a reply. With the arrival in place the count is 3, and after sending 马上到 it should be 4, with that text showing in the list as well. This guards against an arrival that is drawn but leaves the chat in a state where the next send replaces or loses a row.

The second case is the opposite one. With the leader01 chat open, a group message and a message from member01 both arrive, and neither may appear there, so the count stays 2. An absence check on its own proves little, because it would also pass if delivery were broken altogether. So the test goes on to close that chat, open the group, and require 群内通知 to be there and 私信通知 not to be.

For the group row in that test I look the position up from titles instead of writing a fixed number. The group and member01 messages arrive back to back, and if message times have a coarse resolution, which I would have to check, their relative order could be a tie. Which of the two comes first is not what this case is about, so it should not depend on it. Where I do assert an exact order, only one conversation has received something newer than the seeds.

The list needs its own cases. A first message from member01 has no seeded row to update, so the list must gain one. Starting from 滨河社区网格群, leader01, the expected titles after the arrival are member01, 滨河社区网格群, leader01. Opening row 0 should then show exactly one message, which also confirms that the new row leads to the right chat.

A deleted conversation is a close relative. After leader01 is deleted from the list, only the group is left; when leader01 writes again, the row should return and stand first. I also check that its menu offers 置顶, so the returning row counts as unpinned. I leave open whether the old messages come back with it, because the code here gives no sign of the intended answer and a guess would turn into a rule.

Unpinning is the remaining gap on the list. The pinning test shows that the pin outranks recency, but the opposite step, recency taking over again once the pin is gone, needs a second conversation with a newer message. With leader01 pinned and the group just written to, the titles are leader01, 滨河社区网格群; after unpinning they should be 滨河社区网格群, leader01. I make this a separate test, so the existing sequence of pinning and deleting stays as it is.

All of these need the same few steps, and the present lines spell them out each time. Delivering a direct message takes five arguments with leader01 repeated three times, and opening a chat takes a click, a launch and an idle. I put these into receiveFrom, receiveInGroup and openChat and use them in the existing tests as well, so there is one way to do each. The values passed stay the same: receiveFrom("leader01", custom("oops")) makes the very call that stands there now.

For the arriving content I stay with custom elements and do not bring in a text element type. The custom message test already relies on a JSON payload with a version, a text and a link being drawn with its text, so a helper named notice can build that payload for any text. For 查看通知 it yields exactly the string written out today, including the link that the same test expects to open. A payload such as {} would be no use for the chat cases, because it has no text that could be recognised on screen.

Idling needs a little care. The receive helpers only deliver; they do not run the looper, which keeps them usable before any screen is built, as the custom message test needs. The readers titles and texts idle first, and messageCount does so too, so each check sees the posted work finished. The explicit idle after the group message in the pinning test can stay where it is.

The alternative would be to extend the existing tests with extra arrivals. I decide against it because their later steps depend on exact positions: the custom message test reads positions 2 and 3, and one more delivery in the middle would force those numbers to change for no gain. Separate tests start from the same seeds and say in their names which arrival broke.

What I cannot settle from these lines is whether the application already behaves this way in every case, most of all for the returning conversation and the new contact. These are the outcomes a user would expect, and the title argument of receiveMessage suggests that a row can be created from a message alone, but a run has to confirm it. If one of them fails, that is a finding about the screens, and the expectation should not be softened to fit. I also extend the opening comment, so it mentions that messages now arrive while screens are open.

@@ -6,7 +6,8 @@
  * Conversation rows come from the RecyclerView's view holders, and popup menus from the latest
  * PopupWindow's list of PopMenuAction items. Call tests start ReceiveTalkActivity through its
  * static starter, register ringtone media with ShadowMediaPlayer, and move the main looper's clock
- * forward to check the 30-second timeout.
+ * forward to check the 30-second timeout. Arrival tests push messages through LocalIMCloud while
+ * the list or a chat is already open, then read the rows of both screens again.
  */
 package com.sydetia.gridproject_android.app.acty;
 
@@ -73,9 +74,7 @@
         // Seeded order: the group conversation first, leader01 second; row 1 is therefore
         // leader01.
         assertEquals(Arrays.asList("滨河社区网格群", "leader01"), titles(list));
-        row(list, 1).performClick();
-        Activity chat = AppTestSupport.launchNext(list);
-        idle();
+        Activity chat = openChat(list, 1);
         assertTrue(texts(chat).contains("收到请回复"));
         AppTestSupport.type(chat, R.id.chat_message_input, "巡查完毕");
         chat.findViewById(R.id.send_btn).performClick();
@@ -121,7 +120,7 @@
         idle();
         assertEquals(Arrays.asList("leader01", "滨河社区网格群"), titles(list));
         // a newer message elsewhere keeps the pinned conversation first
-        LocalIMCloud.getInstance().receiveMessage(TIMConversationType.Group, "3001", "滨河社区网格群", "member01", custom("{}"));
+        receiveInGroup(custom("{}"));
         idle();
         // The pin outranks recency: the group's newer message does not move it ahead.
         assertEquals(Arrays.asList("leader01", "滨河社区网格群"), titles(list));
@@ -141,6 +140,47 @@
         idle();
         row(list, 0).performLongClick();
         assertEquals(Arrays.asList("置顶", "删除聊天"), popupLabels());
+    }
+
+    @Test
+    public void unpinnedConversationFallsBackBehindANewerOne() {
+        ConversationActy list = Robolectric.buildActivity(ConversationActy.class).setup().get();
+        row(list, 1).performLongClick();
+        clickPopup(0);
+        receiveInGroup(custom("{}"));
+        // While the pin lasts, leader01 stays ahead of the group's newer message.
+        assertEquals(Arrays.asList("leader01", "滨河社区网格群"), titles(list));
+        row(list, 0).performLongClick();
+        assertEquals(Arrays.asList("取消置顶", "删除聊天"), popupLabels());
+        clickPopup(0);
+        // Without the pin, recency decides again and the group comes first.
+        assertEquals(Arrays.asList("滨河社区网格群", "leader01"), titles(list));
+    }
+
+    @Test
+    public void deletedConversationComesBackWhenAMessageArrives() {
+        ConversationActy list = Robolectric.buildActivity(ConversationActy.class).setup().get();
+        row(list, 1).performLongClick();
+        clickPopup(1);
+        assertEquals(Arrays.asList("滨河社区网格群"), titles(list));
+        receiveFrom("leader01", notice("重新联系"));
+        // The returning conversation holds the newest message, so it stands first.
+        assertEquals(Arrays.asList("leader01", "滨河社区网格群"), titles(list));
+        assertTrue(texts(list).contains("[自定义消息]"));
+        // It comes back as an ordinary, unpinned row.
+        row(list, 0).performLongClick();
+        assertEquals(Arrays.asList("置顶", "删除聊天"), popupLabels());
+    }
+
+    @Test
+    public void firstMessageFromANewContactAddsARowAtTheTop() throws Exception {
+        ConversationActy list = Robolectric.buildActivity(ConversationActy.class).setup().get();
+        // member01 has no seeded conversation of its own, so the message has to create the row.
+        receiveFrom("member01", notice("新的联系"));
+        assertEquals(Arrays.asList("member01", "滨河社区网格群", "leader01"), titles(list));
+        Activity chat = openChat(list, 0);
+        assertTrue(texts(chat).contains("新的联系"));
+        assertEquals(1, messageCount(chat));
     }
 
     @Test
@@ -212,16 +252,13 @@
     public void customMessageIsDrawnWithItsTextAndOpensItsLink() throws Exception {
         // The first payload is JSON with a version, a text and a link; the second is not JSON and
         // should fall back to the unsupported text with its raw data.
-        LocalIMCloud.getInstance().receiveMessage(TIMConversationType.C2C, "leader01", "leader01", "leader01",
-                custom("{\"version\":1,\"text\":\"查看通知\",\"link\":\"https://example.org/n\"}"));
-        LocalIMCloud.getInstance().receiveMessage(TIMConversationType.C2C, "leader01", "leader01", "leader01", custom("oops"));
+        receiveFrom("leader01", notice("查看通知"));
+        receiveFrom("leader01", custom("oops"));
         // Both messages arrive before the list is built, so it loads them at creation and shows a
         // placeholder for a custom last message.
         ConversationActy list = Robolectric.buildActivity(ConversationActy.class).setup().get();
         assertTrue(texts(list).contains("[自定义消息]"));
-        row(list, 0).performClick();
-        Activity chat = AppTestSupport.launchNext(list);
-        idle();
+        Activity chat = openChat(list, 0);
         List<String> shown = texts(chat);
         assertTrue(shown.contains("查看通知"));
         assertTrue(shown.contains("不支持的自定义消息：oops"));
@@ -239,6 +276,48 @@
         assertEquals("不支持的自定义消息：oops", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void messageArrivingInAnOpenChatIsShownAtOnce() throws Exception {
+        ConversationActy list = Robolectric.buildActivity(ConversationActy.class).setup().get();
+        Activity chat = openChat(list, 1);
+        // Only the two seeded messages are there before the arrival.
+        assertEquals(2, messageCount(chat));
+        receiveFrom("leader01", notice("请到现场"));
+        assertEquals(3, messageCount(chat));
+        RecyclerView messages = chat.findViewById(R.id.chat_message_layout);
+        // The new message goes to the end, after the seeded ones at 0 and 1.
+        TextView arrived = messages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.test_custom_message_tv);
+        assertEquals("请到现场", arrived.getText().toString());
+        // The list behind the chat follows the same arrival.
+        assertEquals(Arrays.asList("leader01", "滨河社区网格群"), titles(list));
+        assertTrue(texts(list).contains("[自定义消息]"));
+
+        // a reply is added after the arrived message and becomes the last one in the list
+        AppTestSupport.type(chat, R.id.chat_message_input, "马上到");
+        chat.findViewById(R.id.send_btn).performClick();
+        assertEquals(4, messageCount(chat));
+        assertTrue(texts(chat).contains("马上到"));
+        assertTrue(texts(list).contains("马上到"));
+    }
+
+    @Test
+    public void messageForAnotherConversationStaysOutOfTheOpenChat() throws Exception {
+        ConversationActy list = Robolectric.buildActivity(ConversationActy.class).setup().get();
+        Activity chat = openChat(list, 1);
+        receiveInGroup(notice("群内通知"));
+        receiveFrom("member01", notice("私信通知"));
+        assertFalse(texts(chat).contains("群内通知"));
+        assertFalse(texts(chat).contains("私信通知"));
+        assertEquals(2, messageCount(chat));
+        chat.findViewById(R.id.page_title_left).performClick();
+
+        // The group message did arrive, in its own chat. The row is looked up by title because the
+        // order of the two fresh conversations is not the point here.
+        Activity group = openChat(list, titles(list).indexOf("滨河社区网格群"));
+        assertTrue(texts(group).contains("群内通知"));
+        assertFalse(texts(group).contains("私信通知"));
+    }
+
     private static ReceiveTalkActivity incomingCall() throws Exception {
         // The starter takes a JSON payload naming the caller and starts the screen from the
         // application context, so its intent is read from the application's shadow.
@@ -252,6 +331,34 @@
         // getBytes uses the platform default charset.
         elem.setData(data.getBytes());
         return elem;
+    }
+
+    private static TIMCustomElem notice(String text) {
+        // The payload the chat can draw: a version, the visible text and a link to open on tap.
+        return custom("{\"version\":1,\"text\":\"" + text + "\",\"link\":\"https://example.org/n\"}");
+    }
+
+    private static void receiveFrom(String user, TIMCustomElem elem) {
+        // In a one-to-one conversation the peer, the title and the sender are the same user.
+        LocalIMCloud.getInstance().receiveMessage(TIMConversationType.C2C, user, user, user, elem);
+    }
+
+    private static void receiveInGroup(TIMCustomElem elem) {
+        // 3001 is the seeded group; member01 is the sender within it.
+        LocalIMCloud.getInstance().receiveMessage(TIMConversationType.Group, "3001", "滨河社区网格群", "member01", elem);
+    }
+
+    private static Activity openChat(ConversationActy list, int position) throws Exception {
+        row(list, position).performClick();
+        Activity chat = AppTestSupport.launchNext(list);
+        idle();
+        return chat;
+    }
+
+    private static int messageCount(Activity chat) {
+        idle();
+        RecyclerView messages = chat.findViewById(R.id.chat_message_layout);
+        return messages.getAdapter().getItemCount();
     }
 
     private static void idle() {
